This entry activity only closes itself when WeChat delivers a response. If WeChat sends a request instead (for example when the user opens the app from a WeChat message), or hands over an intent the SDK does not recognise, the user is left on a blank screen. A failure while handling a later intent also crashes the app, although the same failure at launch is tolerated. Every delivery should end with the activity closed and no crash, whatever the intent carries. Logging and the login-code handling must stay as they are.

The activity builds the SDK handle in onCreate and passes each intent to api.handleIntent with itself as the handler. The SDK then calls back onReq or onResp. Closing happens in only one place: the end of onResp, which calls onBackPressed for every response whatever its errCode. Nothing else closes the activity. onReq only logs the openId and transaction, and an intent that never reaches either callback closes nothing. The activity has no layout of its own, so in those cases it stays open and shows nothing.

There are two paths in that gap. The first is a request from WeChat. When the user comes back into the app from WeChat content, the SDK delivers a request rather than a response, and onReq returns with the activity still open. The second is an intent the SDK declines. The SDK's handleIntent reports whether it recognised the intent and dispatched it, and the current code ignores that result. A declined intent gets no callback, so nothing closes the screen.

Launch and new intents are also handled differently. onCreate wraps handleIntent in a try/catch and prints the exception. onNewIntent calls handleIntent bare, so the same failure on a second delivery escapes the activity and crashes the process. I see no reason the two should differ; they hand the same kind of intent to the same SDK.

My plan is one private method that both entry points use. It calls handleIntent inside the same try/catch, keeps the boolean result, and closes the activity when the intent was not handled or the call threw. onCreate calls it with getIntent(). onNewIntent still calls setIntent first, so the getIntent contract described in its comment holds, and then passes the intent to the same method. The field comment about onNewIntent relying on onCreate stays true, because the method still uses the api built in onCreate.

Closing itself goes into a second small method that calls onBackPressed unless isFinishing() is already true. The guard matters because one delivery can now ask to close twice. The SDK dispatches synchronously inside handleIntent, so onResp may already have closed the activity when handleIntent then throws or reports false, and the fallback asks again. I keep onBackPressed as the way out rather than switching to finish(). onBackPressed is what the activity uses today, and anything that depends on how it leaves, such as the existing tests, should see the same thing. onResp and onReq both end by calling the new method, so every path shares one rule.

I could have added a close call only to onReq and left the rest alone. That would still leave declined intents and the inconsistent exception handling. I also considered closing unconditionally after handleIntent returns, whatever the result. But that duplicates what the callbacks already do and moves the closing away from the place where the response is interpreted. Keeping the close at the end of onResp and onReq, with a fallback only for intents that reach neither, keeps the current order of operations for responses intact. In particular, wx_state is still cleared and wx_code still written before the activity starts closing.

Example one: a new intent arrives with no WeChat payload. Today onNewIntent calls handleIntent, the SDK declines it, no callback runs, and the activity stays on screen. With the change, handleIntent returns false, the fallback logs that the intent was not handled, isFinishing() is false, and onBackPressed closes the activity.

Example two: WeChat launches the activity with a request. Today onReq logs "openId : …" and "transaction : …" and returns, leaving the activity open. With the change, the same two lines are logged and then the activity closes. handleIntent returns true in this case, so the fallback does nothing, and the guard would have made it harmless anyway. A SendAuth response whose state matches wx_state behaves as before: logs, wx_state set to null, wx_code written (an empty string when code is null), then one close.

Edge cases: an exception thrown before any dispatch now prints the stack trace and closes, both at launch and on a new intent, instead of leaving a blank screen or crashing. An exception after onResp has already closed finds isFinishing() true and does nothing more. There is a behaviour change callers can notice: the activity now finishes after requests and after unrecognised intents. One test builds the activity from a WeChat response intent, and if the SDK declines that intent under the test runtime, the activity will now be finishing where it previously stayed open. That probably does not affect the preference checks, but it should be confirmed. Tests should cover three things: a request intent leaves the activity finishing; an intent with no WeChat extras leaves it finishing without touching wx_code or wx_state; and a matching auth response still stores the code exactly once while finishing only once. The header comment, which says the activity closes after every response, needs to describe the wider rule.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: each launching or new intent is handed to the SDK, which
  * calls back onReq or onResp on this activity. Responses are logged. A login (SendAuth) response
  * whose state matches the saved wx_state has its code written to preferences under wx_code, and
- * wx_state is cleared. The activity then closes itself after every response.
+ * wx_state is cleared. The activity then closes itself after every delivery: after a response, after
+ * a request, and after an intent that the SDK does not dispatch or that fails to be handled.
  */
 package com.torlavex.andy.wxapi;
 
@@ -31,13 +32,8 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        try {
-            // Dispatches to onReq or onResp; any exception is printed rather than crashing the
-            // launch.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dispatches to onReq or onResp; an intent that reaches neither still closes the activity.
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -46,13 +42,49 @@
         // Replaces the stored intent so a later getIntent returns this one, not the one that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK and makes sure the activity does not stay open afterwards. The SDK
+     * calls onReq or onResp synchronously when it recognises the intent, and those close the
+     * activity themselves; an intent it rejects, or one whose handling throws, reaches neither, so
+     * the activity is closed here instead.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Printed rather than crashing, whether the intent started the activity or arrived later.
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.e("handleIntent", "intent not handled, closing");
+            closeEntry();
+        }
+    }
+
+    /**
+     * Closes this activity once. Several paths can ask for it during a single delivery, such as a
+     * response that was dispatched before handling threw, so a request made while already finishing
+     * is ignored.
+     */
+    private void closeEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("onReq", "openId : " + req.openId);
         Log.e("onReq", "transaction : " + req.transaction);
+
+        // A request from WeChat carries nothing this activity shows, so it closes just as it does
+        // after a response.
+        closeEntry();
     }
 
     @Override
@@ -82,8 +114,8 @@
         }
 
         // Runs for every response, whatever its errCode, so this activity always closes after
-        // handling one.
-        onBackPressed();
+        // handling one, after any preference update above.
+        closeEntry();
 
     }
 }
